The user API can list the enabled users of an org unit only for one role at a time, whether the unit is given by id or by code. The lookup that accepts several role codes has no org unit, and it does not promise that the users are enabled. Anyone choosing approvers or recipients from several roles must therefore merge and filter ids by hand. Please let callers ask for enabled users holding any of several roles, by org unit id, by org unit code, or without an org unit. Each user should appear once, no roles should mean no users, and existing implementations must keep compiling.

The two org unit lookups, listEnabledUserIdInOrgUnitAndHasRole and listEnabledUserIdByOrgUnitCodeAndHasRole, each take a single String roleCode. listUserIdByRoleCodes takes a collection of codes, but it has no org unit parameter and its comment says nothing about enabled state. The question "which active people hold any of these roles" falls between them, and every caller who needs it has to assemble the answer alone.

Assembling it is easy to get slightly wrong. Suppose org unit 5 has role A held by users 11 and 12, and role B held by 12 and 13. Today a caller makes two calls, gets [11, 12] and [12, 13], and plain concatenation gives [11, 12, 12, 13]. User 12 would then be notified or assigned twice. With the new lookup, the same unit and the codes A and B give [11, 12, 13], because the ids pass through a LinkedHashSet, which drops the repeat and keeps the order of first appearance.

The case without an org unit has a different gap. If listUserIdByRoleCodes returns [11, 12, 14] for A and B and user 14 is disabled, the caller has to remember to filter. The new method passes the distinct ids to filterEnabled, which is already part of this interface, so the answer becomes [11, 12], assuming filterEnabled does what its name says. I leave listUserIdByRoleCodes as it is, since some callers may want disabled holders too, and silently narrowing its result would change what they receive.

The main constraint is that this is an interface with other implementers. UserFeignService implements UserApi, and UserApplicationService probably does as well. New abstract methods would stop those classes compiling until each one grew a body, and the remote one would probably need a matching endpoint too. Default methods built only from operations the interface already declares avoid that: both implementers inherit working behaviour, and either can override it later with a single query. The price is one underlying lookup per distinct role code in the org unit variants. That is acceptable for the handful of roles such a selection normally names, though through the Feign implementation each lookup is probably a remote call.

I considered changing the existing single-role methods to accept a collection instead. That would break everyone who passes a String today. An overload with the same name would compile, but a literal null as the role argument would become ambiguous, and the word Role in the name would hide that the match is "any" rather than "all". Separate names ending in HasAnyRole state the semantics plainly.

Empty input deserves care. For the org unit variants the loop simply does not run, and the result is an empty list. For the variant without an org unit I return early when roleCodes is empty, because I do not know how an implementation treats an empty collection in listUserIdByRoleCodes, and a query that drops its condition could return far too many users. I also skip filterEnabled when no ids were found, for the same reason. Repeated codes in the org unit variants are collapsed before the loop, so passing A twice costs one lookup. A null collection is not supported and fails with a NullPointerException, which I prefer to reading it as "no roles".

One comment has to change along the way. The by-code lookup describes itself as the same as "the method above", and with the new id-based lookup placed next to its single-role sibling that would point at the wrong method, so it should link to the intended one by name. The comment on the variant without an org unit should also repeat the existing restriction to business roles, since it inherits that from listUserIdByRoleCodes.

Tests can use a mock of UserApi that calls the real default methods. They should pin down that overlapping holders appear once and in first-seen order, that duplicate codes trigger one lookup, and that the code-based variant delegates to the code-based single-role lookup. For the variant without an org unit, they should check that empty roles touch neither underlying method, that no holders means filterEnabled is not called, and that its result is otherwise what comes back.

@@ -44,7 +44,9 @@
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotBlank;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -507,9 +509,34 @@
     List<Long> listEnabledUserIdInOrgUnitAndHasRole(Long orgUnitId, String roleCode);
 
     /**
-     * Same as the method above, but the org unit is given by code instead of by id.
+     * Ids of enabled users in the given org unit who hold at least one of roleCodes. A user who
+     * holds several of the roles is listed once. Empty roleCodes gives an empty list.
+     */
+    default List<Long> listEnabledUserIdInOrgUnitAndHasAnyRole(Long orgUnitId, Collection<String> roleCodes) {
+        Set<Long> userIds = new LinkedHashSet<>();
+        for (String roleCode : new LinkedHashSet<>(roleCodes)) {
+            userIds.addAll(listEnabledUserIdInOrgUnitAndHasRole(orgUnitId, roleCode));
+        }
+        return new ArrayList<>(userIds);
+    }
+
+    /**
+     * Same as {@link #listEnabledUserIdInOrgUnitAndHasRole(Long, String)}, but the org unit is
+     * given by code instead of by id.
      */
     List<Long> listEnabledUserIdByOrgUnitCodeAndHasRole(String orgUnitCode, String roleCode);
+
+    /**
+     * Same as {@link #listEnabledUserIdInOrgUnitAndHasAnyRole(Long, Collection)}, but the org unit
+     * is given by code instead of by id.
+     */
+    default List<Long> listEnabledUserIdByOrgUnitCodeAndHasAnyRole(String orgUnitCode, Collection<String> roleCodes) {
+        Set<Long> userIds = new LinkedHashSet<>();
+        for (String roleCode : new LinkedHashSet<>(roleCodes)) {
+            userIds.addAll(listEnabledUserIdByOrgUnitCodeAndHasRole(orgUnitCode, roleCode));
+        }
+        return new ArrayList<>(userIds);
+    }
 
     /**
      * 根据角色查询多个用户id
@@ -520,6 +547,20 @@
     List<Long> listUserIdByRoleCodes(Collection<String> roleCodes);
 
     /**
+     * 根据角色查询多个有效用户id，拥有任一角色即可，同一用户只返回一次
+     * -- 该角色为业务角色（不包含岗位角色和部门角色）
+     * @param roleCodes 角色code集合，为空集合时返回空列表
+     * @return
+     */
+    default List<Long> listEnabledUserIdByRoleCodes(Collection<String> roleCodes) {
+        if (roleCodes.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Set<Long> userIds = new LinkedHashSet<>(listUserIdByRoleCodes(roleCodes));
+        return userIds.isEmpty() ? new ArrayList<>() : filterEnabled(userIds);
+    }
+
+    /**
      * Creates a user for a third-party binding and returns the new user id as a primitive long,
      * like createUser.
      */
